When both ends of a return offer are among the requested airports, the filtered list shows that fare twice, once in each direction, which reads as a duplicate in a combined list. Let callers ask for such an offer only once, as given; existing calls must keep their results.

For each key, a "both" offer is added as it stands when the key is its departure station, and as a turned-around clone when the key is its arrival station. Each key is judged alone, so nothing notices that the other end of the offer is also requested. That suits a screen with one section per airport, but in a single combined list the same fare takes two rows. Callers probably cannot remove the second row easily, because the swapped clone has different stations from the offer it came from.

I want this to be a choice, not a new default, because the comment above addAll describes the repetition as the expected result. The two-argument filterOffers therefore keeps its signature and asks for the repeating behaviour, while a three-argument form takes a boolean. When repeats are declined, the arrival branch is taken only if the departure station is not itself in keys. I prefer this to remembering which offers have already been added: that would let the order of keys decide the direction, whereas here the offer always keeps its own orientation. It also avoids making a clone that would only be thrown away.

Take a "both" offer from SYD to MEL with keys MEL, SYD. Today the result holds a MEL to SYD clone followed by the SYD to MEL offer. With repeats declined, MEL finds SYD in keys and skips the clone, so only SYD to MEL remains. With the single key MEL, the departure station is not requested, so the clone still appears under either setting.

The cost is that MEL contributes nothing for that offer in the first example, which is acceptable when the caller has asked for one row. Listing the same key twice still repeats its matches; the option concerns the two directions only, and the comments should say so. Tests should pin down both key orders with repeats declined, the arrival-only case, and the two-argument call still returning both directions. A null keys should still hand back goodOffers itself in both forms.

@@ -41,6 +41,16 @@
      * empty keys list returns an empty list.
      */
     public static List<SpecialOffer> filterOffers(List<SpecialOffer> goodOffers, List<String> keys) {
+        return filterOffers(goodOffers, keys, true);
+    }
+
+    /**
+     * Works like the form above, but lets the caller decide what happens to a return offer whose
+     * two stations are both in keys. If repeatReturnOffers is true it is listed in both directions;
+     * if false it is listed only as given, under its departure key.
+     */
+    public static List<SpecialOffer> filterOffers(List<SpecialOffer> goodOffers, List<String> keys,
+                                                  boolean repeatReturnOffers) {
         List<SpecialOffer> returner = goodOffers;
         if (keys != null) {
             returner = new ArrayList<SpecialOffer>();
@@ -55,7 +65,8 @@
                     if ("both".equals(so.getDirection())) {
                         if (key.equals(so.getDepartureStation())) {
                             forExactAirport.add(so);
-                        } else if (key.equals(so.getArrivalStation())) {
+                        } else if (key.equals(so.getArrivalStation())
+                                && (repeatReturnOffers || !keys.contains(so.getDepartureStation()))) {
                             // Swap arrival and departure on a copy so the key becomes the departure side;
                             // the caller's offer keeps its own orientation.
                             SpecialOffer soi = SerializationUtils.clone(so);
@@ -83,9 +94,9 @@
                         }
                     }
                 }
-                // An offer is added again for each key it matches. A return offer whose two
-                // stations are both in keys therefore appears twice, once as given and once
-                // swapped, and repeated keys repeat their offers.
+                // An offer is added again for each key it matches, so repeated keys repeat their
+                // offers. A return offer whose two stations are both in keys appears once as given
+                // and, only when repeatReturnOffers is set, once more swapped.
                 returner.addAll(forExactAirport);
             }
         }
